In SvTypePredicate, seven of the eight structural-variant categories each have their own nested class, and those classes differ only in the one BngType constant they compare against. The repetition hides the mapping from category to type, and a slip in one copy would be easy to miss. We want that mapping readable where the constants are declared, with the single-type comparison written once. INVERSION, which accepts two types, can stay as it is. Constant names, their declared type and every answer they give must not change, and the remarks about FUSION and TANDEM_AND_SPLIT_DUP must survive.

The constants at the top of SvTypePredicate are what the rest of the package uses, but today they say very little. INSERTION is a new InsertionPredicate, DELETION is a new DeletionPredicate, and to learn which BngType either one accepts I have to scroll to the matching nested class. There I find a declaration, an @Override, a visit signature and one comparison. Only the constant on the right of that comparison differs between the classes for UNDEFINED, INSERTION, DELETION, FUSION, TANDEM_AND_SPLIT_DUP, INVERTED_DUP and TRANSLOCATION.

This is the idiom of encoding a value as a class. The type to match is plain data, yet it is buried in a method body, so each category costs a whole class. It also invites a quiet mistake: a copied class with the wrong constant still compiles, and nothing at the declaration of the shared instance would look odd. The two places where the mapping is not obvious from the name make this worse, because their explanations sit on the private classes rather than on FUSION and TANDEM_AND_SPLIT_DUP, which are the names a reader of a filter node meets.

I want one nested class, SingleTypePredicate, that takes the BngType in its constructor, keeps it in a final field and compares getBngType() against it in visit. Each of the seven constants then reads as a category name next to the type it accepts. The class UndefinedPredicate already has the right shape, so it can become the general one, and the other six single-type classes are no longer needed.

INVERSION is the exception, and I leave InversionPredicate alone. It answers true for PAIRED_INVERSION and for UNPAIRED_INVERSION, so it does not fit a predicate holding one type. I could give the shared class a varargs constructor or a set and cover all eight categories, but that adds a collection and a membership test to seven cases for the benefit of one. It would also need care with a missing type, since some immutable sets throw when asked whether they contain null, where == simply gives false. A named class with its own comment about the two values is a fair way to mark the one category that differs.

Lambdas are the other obvious candidate: each constant could be an expression comparing getBngType() with its type. The classes here implement only visit(BnSvInfo), so SvInfoVisitor probably accepts a lambda, but that rests on how the interface declares the method, which I would have to check. If it ever gained a visit method for another vendor's info type, every lambda would stop compiling, while a named class would need just one more method. Lambdas would also repeat the comparison seven times, which is half of what I am trying to remove. The parameterised class depends on nothing beyond what the present classes already use.

The results stay identical because the comparison is still reference equality between the same two operands. Take an event whose getBngType() returns TANDEM_DUPLICATION. Under the present code TANDEM_AND_SPLIT_DUP runs DupPredicate, compares with BngType.TANDEM_DUPLICATION and gives true, while INVERTED_DUP compares with INVERTED_DUPLICATION and gives false. With the shared class, the first instance holds TANDEM_DUPLICATION and the second INVERTED_DUPLICATION, so the answers are again true and false. For an event typed INTERCHR_TRANSLOCATION, FUSION gives false and TRANSLOCATION gives true both before and after, which is the distinction the fusion comment guards.

The edges carry over too. If getBngType() returned null, each comparison would yield false today, and it still does, because the field is always given a real constant. A null BnSvInfo fails on the getBngType() call in both forms. One small difference is timing: the BngType constants are now read when SvTypePredicate initialises rather than on the first visit. That is harmless unless BngType's own initialisation reaches back into this package, which is very unlikely for a type living under the io packages.

The comment above the constants needs attention, because it justifies sharing by saying the predicate classes hold no fields. That becomes false once the shared class has one. The conclusion still holds for a slightly different reason: the field is final and set once at construction, so a visit changes nothing and no event can influence the next. I reword the comment to say that. The two explanatory comments move up onto FUSION and TANDEM_AND_SPLIT_DUP, and the fusion one now refers to the TRANSLOCATION constant, since TranslocationPredicate goes away.

Callers should notice nothing. SvEventFilterNode passes all eight constants to createFilter, and SvSizeFilter passes five of them to createLtFilter and createGtFilter. Names, package-private visibility and the declared type SvInfoVisitor<Boolean> are all kept, so those calls compile as they are and receive the same kind of shared instance. The nested classes are private, so no other file can depend on their names.

A test worth having is a small table: for every constant and every BngType value, assert whether visit returns true. The risk in this change is a wrong type next to a name, and that table catches exactly that. It should pin that FUSION accepts INTRACHR_FUSION but not INTERCHR_TRANSLOCATION, that TANDEM_AND_SPLIT_DUP accepts TANDEM_DUPLICATION and nothing else, and that INVERSION accepts both inversion types. The same table should hold against the present code, which makes it a good check that behaviour is unchanged.

@@ -15,63 +15,36 @@
  */
 class SvTypePredicate {
   /**
-   * The predicate classes hold no fields, so sharing one static instance carries no state from one
-   * event to the next.
+   * The predicates hold at most the final BngType they match, so sharing one static instance
+   * carries no state from one event to the next.
    */
-  static final SvInfoVisitor<Boolean> UNDEFINED = new UndefinedPredicate();
-  static final SvInfoVisitor<Boolean> INSERTION = new InsertionPredicate();
-  static final SvInfoVisitor<Boolean> DELETION = new DeletionPredicate();
-  static final SvInfoVisitor<Boolean> FUSION = new FusionPredicate();
-  static final SvInfoVisitor<Boolean> TANDEM_AND_SPLIT_DUP = new DupPredicate();
-  static final SvInfoVisitor<Boolean> INVERTED_DUP = new InvertedDupPredicate();
+  static final SvInfoVisitor<Boolean> UNDEFINED = new SingleTypePredicate(BngType.UNDEFINED);
+  static final SvInfoVisitor<Boolean> INSERTION = new SingleTypePredicate(BngType.INSERTION);
+  static final SvInfoVisitor<Boolean> DELETION = new SingleTypePredicate(BngType.DELETION);
+  /** Matches INTRACHR_FUSION only; INTERCHR_TRANSLOCATION is matched by TRANSLOCATION instead. */
+  static final SvInfoVisitor<Boolean> FUSION = new SingleTypePredicate(BngType.INTRACHR_FUSION);
+  /** Despite the name, matches TANDEM_DUPLICATION alone. */
+  static final SvInfoVisitor<Boolean> TANDEM_AND_SPLIT_DUP =
+      new SingleTypePredicate(BngType.TANDEM_DUPLICATION);
+  static final SvInfoVisitor<Boolean> INVERTED_DUP =
+      new SingleTypePredicate(BngType.INVERTED_DUPLICATION);
   static final SvInfoVisitor<Boolean> INVERSION = new InversionPredicate();
-  static final SvInfoVisitor<Boolean> TRANSLOCATION = new TranslocationPredicate();
+  static final SvInfoVisitor<Boolean> TRANSLOCATION =
+      new SingleTypePredicate(BngType.INTERCHR_TRANSLOCATION);
 
-  private static class UndefinedPredicate implements SvInfoVisitor<Boolean> {
+  /**
+   * Matches events whose BngType is exactly the one given at construction.
+   */
+  private static class SingleTypePredicate implements SvInfoVisitor<Boolean> {
+    private final BngType bngType;
+
+    SingleTypePredicate(BngType bngType) {
+      this.bngType = bngType;
+    }
+
     @Override
     public Boolean visit(BnSvInfo bnSvInfo) {
-      return bnSvInfo.getBngType() == BngType.UNDEFINED;
-    }
-  }
-  private static class InsertionPredicate implements SvInfoVisitor<Boolean> {
-    @Override
-    public Boolean visit(BnSvInfo bnSvInfo) {
-      return bnSvInfo.getBngType() == BngType.INSERTION;
-    }
-  }
-
-  private static class DeletionPredicate implements SvInfoVisitor<Boolean> {
-    @Override
-    public Boolean visit(BnSvInfo bnSvInfo) {
-      return bnSvInfo.getBngType() == BngType.DELETION;
-    }
-  }
-
-  /**
-   * Matches INTRACHR_FUSION only; INTERCHR_TRANSLOCATION is matched by TranslocationPredicate
-   * instead.
-   */
-  private static class FusionPredicate implements SvInfoVisitor<Boolean> {
-    @Override
-    public Boolean visit(BnSvInfo bnSvInfo) {
-      return bnSvInfo.getBngType() == BngType.INTRACHR_FUSION;
-    }
-  }
-
-  /**
-   * Exposed as TANDEM_AND_SPLIT_DUP, yet the test compares against TANDEM_DUPLICATION alone.
-   */
-  private static class DupPredicate implements SvInfoVisitor<Boolean> {
-    @Override
-    public Boolean visit(BnSvInfo bnSvInfo) {
-      return bnSvInfo.getBngType() == BngType.TANDEM_DUPLICATION;
-    }
-  }
-
-  private static class InvertedDupPredicate implements SvInfoVisitor<Boolean> {
-    @Override
-    public Boolean visit(BnSvInfo bnSvInfo) {
-      return bnSvInfo.getBngType() == BngType.INVERTED_DUPLICATION;
+      return bnSvInfo.getBngType() == bngType;
     }
   }
 
@@ -84,11 +57,4 @@
           || bnSvInfo.getBngType() == BngType.UNPAIRED_INVERSION;
     }
   }
-
-  private static class TranslocationPredicate implements SvInfoVisitor<Boolean> {
-    @Override
-    public Boolean visit(BnSvInfo bnSvInfo) {
-      return bnSvInfo.getBngType() == BngType.INTERCHR_TRANSLOCATION;
-    }
-  }
 }
